The identity transform only exposes its entries through sixteen fixed getters and one flat array. Code that walks a matrix by position, such as printing it, comparing entries in a loop or feeding a row into another calculation, has to pick the right getter with a switch, or build the full array and work out offsets by hand. I want the identity matrix to answer "what is at row r, column c" directly, and to hand back a single row or column as its own array. An index outside the 4x4 grid should fail clearly instead of giving back a plausible 0.

Right now the class answers questions about its entries in two ways. There are the named getters, getM00 through getM33, each with a hard-coded 1 or 0. There is also toArray, which writes out all sixteen values as a literal in a new array. Neither takes a position. A caller that holds a row and a column as ints has no direct way to ask for that entry.

That matters because the useful operations on a matrix are usually written as loops. A debug printer, a test that checks each entry against an expected value, or code that takes one row to form a dot product all work on indices. With only the named getters, such code needs a sixteen-way switch. The other route is to call toArray and index it with row * 4 + column. That works, but it allocates sixteen doubles for one entry and pushes the layout question onto every caller.

There is a second, quieter problem with the toArray route. Indexing the flat array with a bad pair of ints does not always fail. Row 0, column 5 works out to offset 5, which is a valid position holding 1. So the caller silently gets the diagonal entry from row 1. I want indexed access that checks each index against the 4x4 bounds on its own, so that such a mistake throws.

So I plan to add three public methods, all about positional access. getElement(row, column) returns the single entry. getRow(row) and getColumn(column) each return a new four-element array. For the identity the answers are trivial: an entry is 1 exactly when row equals column. A row or column is a zero array with a single 1 at the matching index. That triviality is the point. This class exists so that identity needs no stored matrix, and the new methods keep that property by computing answers instead of reading them from a table.

I considered building getElement on top of the sixteen getters, switching on the pair and calling getM23 and so on. That keeps one source of truth in the getters, but it turns a one-line rule into sixteen branches, and the named getters are themselves just literals. The comparison row == column states the definition of the identity directly. The javadoc for getElement names one correspondence, getElement(2, 3) against getM23, so a reader can see the numbering matches the getter names: first digit row, second digit column.

I also thought about adding these methods to the abstract base instead, so every transform gets them. That is a bigger step. It would touch the general transform and every other subclass, and I cannot rely on how those store their entries. Keeping the methods on this class answers the need for the identity now without committing the rest of the hierarchy. The methods carry no @Override, because as far as I know nothing above declares them.

For bounds I add one private static helper, checkIndex, which takes a name and an index. It throws IndexOutOfBoundsException when the index is below 0 or at least the matrix size. The message names which index was wrong, for example "row index 4 outside 0 to 3". When both indices are bad, the row is checked first, so its message wins. IndexOutOfBoundsException is the natural choice here: it is what an array or list would throw, and callers indexing a matrix will expect it.

The size 4 would otherwise appear as a bare literal in several new places: the bounds check, the message and the array lengths. I add a private constant SIZE at the top of the class so those places agree. I leave the existing sixteen-value literal in toArray alone. It already reads as a picture of the matrix, and rewriting it as a loop would change nothing a caller can see.

getRow and getColumn return fresh arrays every call. The class is a shared singleton: Transform3D.IDENTITY is a single instance that every caller gets. Handing out a shared array would let one caller write into what another reads. A new double[SIZE] with one slot set to 1 costs almost nothing and keeps the instance effectively immutable, which matches how toArray already returns a new array each time.

I also add a short javadoc to toArray, because the new getRow invites the question of whether toArray is row-major. For the identity the layout is symmetric, so both readings give the same sixteen values. The comment says this outright, so nobody tries to work out an ordering that cannot be seen from this matrix. The class header comment gets a sentence about indexed access with bounds checks, so that the summary at the top still describes everything the class offers.

Two examples. Today, a caller wanting the entry at row 2, column 3 either calls getM23 by name and gets 0, or calls toArray and reads offset 11, also 0. With the new lines, getElement(2, 3) returns 0 and getElement(1, 1) returns 1. getRow(2) returns {0, 0, 1, 0} and getColumn(0) returns {1, 0, 0, 0}. For a bad pair such as row 0, column 5, the flat-array route today quietly returns the 1 at offset 5. getElement(0, 5) instead throws IndexOutOfBoundsException with "column index 5 outside 0 to 3".

Edge cases are few but worth stating. Negative indices are rejected by the same check as indices that are too large. Index 3 is valid and is the last one, since the check is index >= SIZE. The arrays from getRow and getColumn always have length 4. Every other method keeps its exact behaviour: the sixteen getters, toArray, the transform overloads, multiply, inverse, transposed and clone. Transform3D.IDENTITY is still built with the same no-argument constructor.

A test should loop over all sixteen index pairs and check that getElement equals the matching named getter, and that it also equals toArray at row * 4 + column. That pins both the numbering and the layout claim in the new comment. It should check that getRow(i) and getColumn(i) have length 4, hold 1 only at index i, and come back as distinct arrays on repeated calls, so that changing one returned array never affects a later one. Finally, it should check that -1 and 4 throw IndexOutOfBoundsException for every method, and that the message names the offending index as row or column.

@@ -2,12 +2,17 @@
  * Provides the fixed 4x4 identity matrix for 3D transforms. The sixteen getters return 1 on the
  * diagonal and 0 elsewhere. The transform overloads either return the argument or build a copy of
  * it in the declared return type, and the in-place variants do nothing. Inverse, transpose and
- * clone all return this same instance, so every caller shares one object.
+ * clone all return this same instance, so every caller shares one object. Entries can also be read
+ * by zero-based row and column index, singly or a whole row or column at a time; indices outside
+ * 0 to 3 are rejected with an IndexOutOfBoundsException.
  */
 package unnamed;
 
 final class IdentityTransform3D extends AbstractTransform3D {
 
+    /** Number of rows and of columns in the matrix. */
+    private static final int SIZE = 4;
+
     @Override
     public double getM00() {
         return 1;
@@ -86,6 +91,21 @@
     @Override
     public double getM33() {
         return 1;
+    }
+
+    /**
+     * Returns the entry at the given row and column, both counted from zero, so that
+     * {@code getElement(2, 3)} answers the same as {@link #getM23()}.
+     *
+     * @param row the row index, from 0 to 3
+     * @param column the column index, from 0 to 3
+     * @return 1 on the diagonal and 0 elsewhere
+     * @throws IndexOutOfBoundsException if either index lies outside 0 to 3
+     */
+    public double getElement(int row, int column) {
+        checkIndex("row", row);
+        checkIndex("column", column);
+        return row == column ? 1 : 0;
     }
 
     /**
@@ -157,6 +177,11 @@
         return new AffineTransform3D(otherBuffer);
     }
 
+    /**
+     * Returns the sixteen entries in a new array. The identity is symmetric, so reading the array
+     * row by row or column by column gives the same values that {@link #getRow(int)} and
+     * {@link #getColumn(int)} hand out.
+     */
     @Override
     public double[] toArray() {
         return new double[]{
@@ -167,6 +192,34 @@
         };
     }
 
+    /**
+     * Returns the four entries of the given row in a new array.
+     *
+     * @param row the row index, from 0 to 3
+     * @return a fresh array that the caller may modify freely
+     * @throws IndexOutOfBoundsException if the index lies outside 0 to 3
+     */
+    public double[] getRow(int row) {
+        checkIndex("row", row);
+        double[] values = new double[SIZE];
+        values[row] = 1;
+        return values;
+    }
+
+    /**
+     * Returns the four entries of the given column in a new array.
+     *
+     * @param column the column index, from 0 to 3
+     * @return a fresh array that the caller may modify freely
+     * @throws IndexOutOfBoundsException if the index lies outside 0 to 3
+     */
+    public double[] getColumn(int column) {
+        checkIndex("column", column);
+        double[] values = new double[SIZE];
+        values[column] = 1;
+        return values;
+    }
+
     @Override
     public void transformDirectionInPlace(Point32 d) {
     }
@@ -204,4 +257,11 @@
     protected Object clone() {
         return this;
     }
+
+    private static void checkIndex(String name, int index) {
+        if (index < 0 || index >= SIZE) {
+            throw new IndexOutOfBoundsException(
+                name + " index " + index + " outside 0 to " + (SIZE - 1));
+        }
+    }
 }
